On the add-label screen a merchant can only pick from the recommended labels. If none of them fits, or the recommended list comes back empty, there is no way to add a suitable label. Let the merchant type their own, always offered next to the recommendations, even when there are none. Several labels typed at once, in the same form the label string is passed in, should each be added. Typed labels must obey the same duplicate check and ten-label limit as tapped ones, and rejected input should stay available for correction. Tapping a recommended label keeps working as now.

The only route into the selected list from this screen is the item click listener on the recommended flow layout. It takes the string at the tapped position, checks it against `mLabelsAdapter`, and adds it or shows a toast. Nothing lets the merchant supply text of their own, so the screen is only as useful as the recommendations it receives.

The gap is widest in `showLabels`. When the list is null or empty, it hides `mLlProductLabelsUsed` and shows the example text instead. At that point there is nothing to tap, and the merchant sees an example of a label with no way to enter one. Whatever I add has to be reachable in that state too, not only when recommendations exist.

The first decision is where the entry point goes. A new menu item or button would need layout or menu resources, and the toolbar handler already gives index 0 the meaning of confirm. The flow layout is a better home: it already draws strings and reports taps by position. I append one extra entry, `+ 自定义`, after the recommendations, so it appears as the last tag and needs no new resource.

Recognising that entry by its text would be fragile, because a recommended label could in principle carry the same words. I record its position instead. `showLabels` sets `mCustomEntryPosition` to the number of recommendations just before appending the entry. With recommendations A, B and C the field is 3, so positions 0 to 2 still mean labels and 3 means typing. With an empty list the field is 0 and the single tag opens the input. The field starts at -1, so no tap matches before the first call.

That forces a change in visibility. `mLlProductLabelsUsed` probably wraps the flow layout or its heading, so it must stay visible even without recommendations, otherwise the new entry would be hidden exactly when it matters most. The example text keeps its present rule: gone when there are recommendations, visible when there are none. In the empty case both views are now on screen together, which has to be checked against the layout in case they were meant to share the same space.

Copying the recommendations into a fresh list also matters. Appending to the list the presenter hands over could alter data it still holds, or fail if that list does not allow additions. Building `entries` inside `showLabels` avoids both, and it means the adapter always receives a real list, whereas today a null argument goes straight through to `replaceAll`.

Next is what to do with typed text. The labels leave this screen as one joined string and arrive as one, split by `Utils.stringToList`. If a merchant types the separator inside a label, the caller would later see two labels where the screen showed one, and the limit would have been counted wrongly. I could reject such input, but that means knowing the separator here and explaining it to the user. Running the typed text through the same `Utils.stringToList` is simpler: it splits exactly as the caller's string does, and typing several labels at once becomes useful instead of harmful.

Each piece is trimmed, blank pieces are dropped, and a label repeated within the same input counts once. Trimming applies only to typed text. A tapped recommendation is passed on exactly as the adapter holds it, because changing those strings would alter results that work today. If nothing remains after trimming, the screen shows `tips_label_empty`, which the confirm path probably uses for an empty selection; its wording should be read once to make sure it also suits an empty input.

The duplicate check and the limit should not exist twice, so I move them into one method, `addLabels`, which takes a list. A tap passes a list of one. The order of the checks stays as it is: duplicates first, then the limit, so a duplicate still gets its own toast whatever the count. For a tap, the present test is that the selected count is at least 10; the new test is that the count plus one exceeds 10, which is the same condition. With 9 selected, a new label is added under both; with 10, both show `标签达到上限`.

For several labels I prefer all or nothing. Suppose 8 are selected and the merchant types three new ones. Under the new code 8 plus 3 is 11, which exceeds 10, so none is added and the limit toast appears. Adding two and dropping the third would leave the merchant guessing which one was lost, and pressing the button again would then complain that the first two are already there. The same holds when one of several typed labels is already selected: the duplicate toast appears and the selection stays as it was.

Rejected input has to remain in the field. The positive button of an `AlertDialog` normally closes the dialog after its listener runs, which would throw away the text at the moment the merchant needs to fix it. So I build the dialog with no positive listener, show it, and then set a click listener on the button itself that dismisses only when `addTypedLabels` returns true. Cancel keeps its normal behaviour and changes nothing.

I do not add a length limit for a single label. None exists in this code, and inventing a number might contradict what the server accepts. If there is one, it should be brought in deliberately. I also leave the current checked-mode settings on the flow layout alone, since plain taps are all the new entry needs. One thing still to check is that the presenter calls `showLabels` when its request fails as well; if it does not, the typing entry would be missing after a failure, and that would be a matter for the presenter.

For the dialog itself I use the platform `AlertDialog` with a single-line `EditText` created in code, so no layout is required. The OK and cancel captions come from `android.R.string`. The title, the hint and the tag text are literals, in the same manner as the existing limit message.

Tests should pin down the shared rules first: a tapped new label is added at 9 selected and refused at 10, and a duplicate gets the duplicate toast even at 10. For typing, two labels in the caller's string form should become two entries, a padded label should be stored trimmed, and three new labels at 8 selected should leave the count at 8 with the dialog open. `showLabels` should be exercised with null, an empty list and a filled one, checking that the last tag opens the input each time and that the list passed in is not modified.

@@ -2,15 +2,18 @@
  * Lets the user build a product's label list and return it to the calling activity as one string.
  * The caller's current labels arrive under KEY_LABEL, are split by Utils.stringToList and become
  * the selected list in mLabelsAdapter. The presenter supplies recommended labels through
- * showLabels, and tapping one adds it to the selected list. The confirm menu item joins the
+ * showLabels, and tapping one adds it to the selected list. The last entry after them opens a
+ * dialog in which the user can type labels of their own. The confirm menu item joins the
  * selected list back into a string under the same key and finishes with RESULT_OK.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.sylarel.android.utils.ToastUtils;
@@ -26,6 +29,8 @@
 import cn.sylarel.merchants.lib.base.adapter.QuickAdapter;
 import cn.sylarel.merchants.lib.base.widgets.MaterialToolBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddLabelActivity extends BaseActivity<AddLabelPresenter> implements AddLabelContract.View {
@@ -42,10 +47,25 @@
     private TextView mTvProductLabelExample;
 
     /**
-     * Holds the recommended labels shown in the flow layout; its contents are replaced in
-     * showLabels.
+     * The most labels that can be selected, whether tapped or typed.
+     */
+    private static final int MAX_LABELS = 10;
+
+    /**
+     * Text of the entry behind the recommended labels that opens the input dialog.
+     */
+    private static final String CUSTOM_ENTRY = "+ 自定义";
+
+    /**
+     * Holds the recommended labels shown in the flow layout, followed by CUSTOM_ENTRY; its
+     * contents are replaced in showLabels.
      */
     private QuickAdapter<String> mAdapter;
+
+    /**
+     * Position of CUSTOM_ENTRY in mAdapter, or -1 before showLabels is first called.
+     */
+    private int mCustomEntryPosition = -1;
 
     /**
      * Holds the labels the user has selected; its data is what gets returned on confirm.
@@ -92,24 +112,15 @@
         mFtlLabelsRecommend.setAdapter(mAdapter);
 
         mFtlLabelsRecommend.setTagCheckedMode(0);
-        // The listener reads mLabelsAdapter, which is only created further down in this method, so
-        // it must exist before any tap is handled.
+        // The listener uses mLabelsAdapter through addLabels. That adapter is only created further
+        // down in this method, so it must exist before any tap is handled.
         mFtlLabelsRecommend.setOnItemClickListener(new FlowTagLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String label = mAdapter.getItem(position);
-                // A tapped label is added only if it is not already selected and fewer than 10 are
-                // selected. For example, with 10 labels already chosen, an eleventh new label is
-                // rejected with a toast. A duplicate is rejected with a different toast whatever
-                // the count.
-                if (!mLabelsAdapter.contains(label)) {
-                    if (mLabelsAdapter.getData().size() >= 10) {
-                        ToastUtils.showShortToast(AddLabelActivity.this, "标签达到上限");
-                    } else {
-                        mLabelsAdapter.add(label);
-                    }
+                if (position == mCustomEntryPosition) {
+                    showCustomLabelDialog();
                 } else {
-                    ToastUtils.showShortToast(AddLabelActivity.this, R.string.tips_label_contains);
+                    addLabels(Collections.singletonList(mAdapter.getItem(position)));
                 }
             }
         });
@@ -169,14 +180,81 @@
 
     @Override
     public void showLabels(List<String> labels) {
+        List<String> entries = new ArrayList<>();
         if (labels != null && !labels.isEmpty()) {
             mTvProductLabelExample.setVisibility(View.GONE);
-            mLlProductLabelsUsed.setVisibility(View.VISIBLE);
+            entries.addAll(labels);
         } else {
-            mLlProductLabelsUsed.setVisibility(View.GONE);
             mTvProductLabelExample.setVisibility(View.VISIBLE);
         }
-        mAdapter.replaceAll(labels);
+        // Stays visible without recommendations, so that the custom entry can always be reached.
+        mLlProductLabelsUsed.setVisibility(View.VISIBLE);
+        mCustomEntryPosition = entries.size();
+        entries.add(CUSTOM_ENTRY);
+        mAdapter.replaceAll(entries);
+    }
+
+    private void showCustomLabelDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入标签");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义标签")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself, so that rejected input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addTypedLabels(input.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the text the way the caller's label string is split, so a separator typed by the user
+     * yields several labels here instead of later in the caller.
+     */
+    private boolean addTypedLabels(String text) {
+        List<String> labels = new ArrayList<>();
+        if (!text.isEmpty()) {
+            for (String part : Utils.stringToList(text)) {
+                String label = part.trim();
+                if (!label.isEmpty() && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            ToastUtils.showShortToast(this, R.string.tips_label_empty);
+            return false;
+        }
+        return addLabels(labels);
+    }
+
+    /**
+     * Adds all the labels or none. A label that is already selected is rejected with its own toast
+     * whatever the count; otherwise the total may not exceed MAX_LABELS.
+     */
+    private boolean addLabels(List<String> labels) {
+        for (String label : labels) {
+            if (mLabelsAdapter.contains(label)) {
+                ToastUtils.showShortToast(this, R.string.tips_label_contains);
+                return false;
+            }
+        }
+        if (mLabelsAdapter.getData().size() + labels.size() > MAX_LABELS) {
+            ToastUtils.showShortToast(this, "标签达到上限");
+            return false;
+        }
+        for (String label : labels) {
+            mLabelsAdapter.add(label);
+        }
+        return true;
     }
 
 }
